The signed statistics screen can misreport which of its two tabs is selected. `currentTab` is shared by every instance and is only updated when the first radio button changes, so a newly opened screen can show the first tab checked while `currentTab` still says 2 from an earlier visit. The selected label is also not bolded until that button changes, and merely unchecking the first button counts as choosing the second tab. `currentTab` and the bold label should match the checked button from the moment the screen is set up, and only checking a button should select its tab.

`currentTab` lives in the companion, so it belongs to the class and not to one screen. The only code here that writes it after its initial value of 1 is the check listener on `rb_sign_statistic`. That listener runs when the button's checked state changes, and at no other time. Nothing in `initView` compares `currentTab` with the buttons of the view that has just been inflated, so the two can disagree as soon as a second instance is set up.

`ContractFragment` creates this screen through `SignedStatisticFragment.newInstance()`, and a fresh instance gets fresh radio buttons. Suppose the user picks the second tab on one instance. `rb_sign_statistic` becomes unchecked, the `else` branch runs, and `currentTab` becomes 2. A new instance whose first button is checked in its layout then goes through `initView` without any change event, so `currentTab` stays 2 although the first tab is selected. Any code that reads `currentTab` to learn which tab is active gets the wrong answer until the user switches tabs.

The labels have the same cause. `setTypeface` is called only inside the listener, so this code bolds nothing before the first change. The layout may already style the first label, which I would have to check, but it cannot cover a view whose second button is already checked when `initView` runs. The value and the typeface describe the same selection, so I want one private function, `markSelectedTab`, that writes both, used by the listeners and by the setup.

The listener also infers the second tab from the absence of the first. If no button is checked at the start and the user taps `rb_sign_yetai`, the first button never changes, its listener never runs, and `currentTab` keeps its old value. Conversely, clearing the group while the first button is checked takes the `else` branch and records 2, although nobody chose the second tab. I therefore give each button its own listener, which reacts only when `isChecked` is true. An ordinary switch still ends with the same value: tapping the second button calls `markSelectedTab(2)`, and the unchecking of the first is ignored.

The simplest alternative is to assign 1 to `currentTab` at the start of `initView`. That is right for a fresh screen, but wrong if the view's saved state has already been restored with the second button checked when `initView` runs. Reading `rb_sign_yetai?.isChecked` is right in that case too. If the restore happens after `initView`, the button that becomes checked fires its own listener and corrects the value. The opposite approach, checking the button that `currentTab` names, would make a new screen open on whatever tab an earlier one was left on, which is a different behaviour that nobody has asked for.

I do not want to move `currentTab` into the instance either. It is public and other files probably read it through the class, so its name, type and starting value of 1 stay. It still means the tab selected most recently on any instance, and setting up a screen now counts as such a moment. The KDoc above it has to say so, and the header comment has to stop describing a single listener on the first button.

The setup call goes just before `FragmentTabAdapter` is constructed. The adapter receives the radio group and the two children, and it probably shows one of them straight away. If a child reads `currentTab` while it loads, it should find the value for this screen and not the one left by the last. With no button checked, the expression yields 1, which agrees with the declared starting value.

Two examples show the difference. With `currentTab` at 2 and a new view whose first button is checked, the present code leaves 2 and sets no typeface, while the new code sets 1, gives `rb_sign_statistic` `Typeface.DEFAULT_BOLD` and gives `rb_sign_yetai` `Typeface.DEFAULT`. With `currentTab` at 1 and a view whose second button is already checked when `initView` runs, the present code leaves 1, while the new code sets 2 and bolds `rb_sign_yetai`.

A test should set `currentTab` to 2, set up a new fragment with the first button checked, and expect 1 together with the bold first label. It should then check the second button and expect 2 with the bold label moved, and check the first again and expect 1. A last case should clear the group while the first button is selected and expect `currentTab` to remain 1, since that is where the `else` branch gives 2 today.

@@ -2,8 +2,9 @@
  * Hosts two SignedSStatisticFragment tabs, each created with its own title, inside fl_content1,
  * and switches between them with FragmentTabAdapter and the radio_group_ss group. initView runs
  * after onCreateView has inflated fragment_sign_content, because it looks up every widget through
- * the fragment's view. A check listener on the first radio button stores the chosen tab in the
- * companion's currentTab and bolds the selected label. reload only marks the children for reset
+ * the fragment's view. Each radio button has a check listener that stores its tab in the
+ * companion's currentTab and bolds its label when the button becomes checked; initView does the
+ * same once for the button that is already checked. reload only marks the children for reset
  * and loads nothing itself.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
@@ -30,19 +31,17 @@
 
     override fun initView() {
         val rb_sign_statistic: RadioButton? = view?.findViewById<View>(R.id.rb_sign_statistic) as RadioButton?
-        rb_sign_statistic?.setOnCheckedChangeListener { buttonView, isChecked ->
+        val rb_sign_yetai: RadioButton? = view?.findViewById<View>(R.id.rb_sign_yetai) as RadioButton?
+        // Each button reports only its own selection; being unchecked says nothing about which
+        // tab is chosen instead.
+        rb_sign_statistic?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Only this button has a listener, so when it is unchecked the code treats the
-                // other tab as chosen and sets currentTab to 2.
-                currentTab = 1
-                (view?.findViewById<View>(R.id.rb_sign_statistic) as RadioButton?)?.setTypeface(Typeface.DEFAULT_BOLD)
-                val rb_sign_yetai: RadioButton? = view?.findViewById<View>(R.id.rb_sign_yetai) as RadioButton?
-                rb_sign_yetai?.setTypeface(Typeface.DEFAULT)
-            } else {
-                currentTab = 2
-                (view?.findViewById<View>(R.id.rb_sign_statistic) as RadioButton?)?.setTypeface(Typeface.DEFAULT)
-                val rb_sign_yetai: RadioButton? = view?.findViewById<View>(R.id.rb_sign_yetai) as RadioButton?
-                rb_sign_yetai?.setTypeface(Typeface.DEFAULT_BOLD)
+                markSelectedTab(1)
+            }
+        }
+        rb_sign_yetai?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                markSelectedTab(2)
             }
         }
         // The list is cleared first so that a repeated initView does not add a second pair of
@@ -50,7 +49,21 @@
         fragments.clear()
         fragments.add(SignedSStatisticFragment.Companion.newInstance("签约统计"))
         fragments.add(SignedSStatisticFragment.Companion.newInstance("签约业态"))
+        // currentTab may still hold the choice made on an earlier instance, so it is brought in
+        // line with this view's buttons before the adapter gets the children.
+        markSelectedTab(if (rb_sign_yetai?.isChecked == true) 2 else 1)
         adapter = FragmentTabAdapter(this, fragments, R.id.fl_content1, view?.findViewById<View>(R.id.radio_group_ss) as RadioGroup?)
+    }
+
+    /**
+     * Stores the tab in currentTab and bolds its label, so that the two always change together.
+     */
+    private fun markSelectedTab(tab: Int) {
+        currentTab = tab
+        val rb_sign_statistic: RadioButton? = view?.findViewById<View>(R.id.rb_sign_statistic) as RadioButton?
+        rb_sign_statistic?.setTypeface(if (tab == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val rb_sign_yetai: RadioButton? = view?.findViewById<View>(R.id.rb_sign_yetai) as RadioButton?
+        rb_sign_yetai?.setTypeface(if (tab == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +86,8 @@
     companion object {
         /**
          * Because this lives in the companion, every instance shares one value and it outlives any
-         * single fragment; it starts at 1, the first tab.
+         * single fragment; it starts at 1, the first tab, and 2 is the second. Every initView
+         * sets it again from the button that is checked in the new view.
          */
         var currentTab = 1
         fun newInstance(): SignedStatisticFragment {
